The search management result carries the list of search nodes and the name of the node that is currently active, but callers only get the raw values. Anyone who wants to know whether any nodes were found, whether the active node is actually among them, where it sits in the list, or which nodes are not active has to repeat null checks and list scans themselves. The result object should answer these search-node questions directly and consistently. The JSON it writes and reads must stay exactly as it is.

The class is a transport object for the search management command. It holds the task list under `file`, the names of the search nodes, the name of the node currently active, and an error text. `getJSONMap` writes those four values plus a class name entry. `initializeFromJson` reads them back and fills the two lists only when their values arrive as arrays. On the server side, the command implementation fills `searchNodes` from the WebSphere service and `currentlyActiveSearchNode` from the homepage model service. These come from two independent sources, and nothing ties the two values together.

That independence is the gap. `searchNodes` can be null, because it stays null until it is set or until an array arrives. It can also be empty. `currentlyActiveSearchNode` can be null, or it can name a node that does not appear in the list. A consumer that wants to mark the active node in a selection, or offer the other nodes as switch targets, has to handle every one of these cases itself. Today the class offers only getters and setters, so each consumer writes its own version of the same logic.

The questions belong to this object because it is the one place where both values live together. I want to answer them here, derived on demand from the stored fields. I will add four public queries: whether any search node is known, whether a given name is the active node, the position of the active node in the list together with a boolean form of that, and the nodes other than the active one.

I considered storing derived values, such as an active index, as new fields and serialising them. I reject that. `getJSONMap` and `initializeFromJson` define the wire format between server and client, and new keys would change what both sides exchange. Computing the answers from `searchNodes` and `currentlyActiveSearchNode` at call time keeps the format identical. It also means the answers can never drift out of step with the setters. I will also add a sentence to the comment inside `getJSONMap`, so nobody later assumes the helpers need to be serialised.

`hasSearchNodes` returns false when the list is null or empty. `getInactiveSearchNodes` builds on it and returns `Collections.emptyList()` in that case. Otherwise it walks the list in its original order and keeps every non-null entry that is not the active node. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list. This needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

Null entries in the node list are skipped because they do not name a node. `getStringList` could in principle deliver such an entry, and a setter caller could pass one in. Duplicate names are kept as they are, since deciding about duplicates is not this object's business.

`isActiveSearchNode(String)` compares with `equals` against the stored active name and returns false for a null argument. This means that when no node is active, no node counts as active, including a null entry. I use `node.equals(...)` instead of `java.util.Objects`, because this is shared code that probably also runs on the client. Plain `String.equals` and the list and collections utilities are the safest choice there.

`getCurrentlyActiveSearchNodeIndex` returns -1 when there is no active name or no list. Otherwise it returns `searchNodes.indexOf(currentlyActiveSearchNode)`, which also yields -1 when the name is not listed, so -1 uniformly means "not found in the list". `isCurrentlyActiveSearchNodeListed` is simply that index being at least 0. Basing the boolean on the index means the two can never disagree.

Take searchNodes as "node1", "node2" with "node2" active. `hasSearchNodes` gives true and `getInactiveSearchNodes` gives a list holding only "node1". The index is 1 and the node counts as listed. Now change the active name to "node3". The inactive list becomes "node1", "node2", the index becomes -1, and listed is false. A consumer can then show that the active node is unknown to the cluster instead of silently highlighting nothing. With searchNodes null and "node2" active, `hasSearchNodes` is false, the inactive list is empty, the index is -1, and `isActiveSearchNode("node2")` is still true, because it looks only at the active name. Today all of these answers have to be reconstructed by each caller from the two getters.

Nothing that exists changes. The getters and setters keep their names and behaviour. `initializeFromJson` still reads the same keys with the same array checks. `getJSONMap` still writes the same five entries in the same order, and only its comment grows. The existing uses keep compiling and get what they get today: the command implementation's calls to `setFile`, `setSearchNodes` and `setCurrentlyActiveSearchNode`, and the login test's checks on `getFile` and `getError`. I will also extend the class header comment and add a comment to the active-node field, so both say that the active node need not appear in the list and that the helpers account for this.

A test should pin down a few cases. One is null and empty `searchNodes`, where `hasSearchNodes` is false, the inactive list is empty and the index is -1. Another is an active node present at a given index, which should give that index, listed true, and an inactive list without it in the original order. A third is an active node absent from the list, which should give -1, listed false, and all nodes inactive. A fourth is a null active node, where every non-null entry is inactive. The test should also check that the inactive list rejects modification, and that a JSON round trip of a populated object still produces the same keys and values as before.

@@ -2,7 +2,10 @@
  * Returns the outcome of a search management query: a list of ManageTaskTO entries under the key
  * file, the names of the search nodes, the node currently active and an error message. getJSONMap
  * writes these four values plus a ___className entry. initializeFromJson reads the same keys back,
- * filling the two lists only when their values arrive as arrays.
+ * filling the two lists only when their values arrive as arrays. Besides the plain accessors the
+ * class answers questions about the search nodes: whether any are known, whether and where the
+ * active node appears among them, and which nodes are not active. These answers are derived from
+ * the stored fields on every call and are never serialized.
  */
 package de.ralbevia.connections.adminui.shared.command.search;
 
@@ -15,6 +18,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchManageDBCommandReturnValue implements JSONCommandReturnValue {
@@ -25,6 +29,11 @@
 	 */
 	private List<ManageTaskTO> file;
 	private List<String> searchNodes;
+
+	/**
+	 * The node reported as active. It comes from a different source than searchNodes and need not
+	 * appear in that list; the search node helpers below take this into account.
+	 */
 	private String currentlyActiveSearchNode;
 
 	/**
@@ -68,7 +77,8 @@
 				JSONSerializer.parseObjectToJSON(this.currentlyActiveSearchNode, false));
 		object.addProperty("error", JSONSerializer.parseObjectToJSON(this.error, false));
 		// The lists go to the serializer as they are, so a list still null is passed on as null;
-		// includechildren is not consulted.
+		// includechildren is not consulted. Only the stored fields are written; the search node
+		// helpers derive their answers from them and add nothing to the map.
 		object.addProperty("file", JSONSerializer.parseObjectToJSON(file, false));
 		object.addProperty("searchNodes", JSONSerializer.parseObjectToJSON(this.searchNodes, false));
 
@@ -91,12 +101,72 @@
 		this.searchNodes = searchNodes;
 	}
 
+	/**
+	 * Tells whether at least one search node is known.
+	 *
+	 * @return false if the node list is null or empty
+	 */
+	public boolean hasSearchNodes() {
+		return searchNodes != null && !searchNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the search nodes other than the currently active one, in their original order. Null
+	 * entries are skipped.
+	 *
+	 * @return an unmodifiable list, empty if no search nodes are known
+	 */
+	public List<String> getInactiveSearchNodes() {
+		if (!hasSearchNodes()) {
+			return Collections.emptyList();
+		}
+
+		final List<String> inactive = new ArrayList<String>();
+
+		for (String node : searchNodes) {
+			if (node != null && !isActiveSearchNode(node)) {
+				inactive.add(node);
+			}
+		}
+
+		return Collections.unmodifiableList(inactive);
+	}
+
 	public String getCurrentlyActiveSearchNode() {
 		return currentlyActiveSearchNode;
 	}
 
 	public void setCurrentlyActiveSearchNode(String currentlyActiveSearchNode) {
 		this.currentlyActiveSearchNode = currentlyActiveSearchNode;
+	}
+
+	/**
+	 * Tells whether the given node is the one currently active.
+	 *
+	 * @return false for a null node or when no node is active
+	 */
+	public boolean isActiveSearchNode(String node) {
+		return node != null && node.equals(currentlyActiveSearchNode);
+	}
+
+	/**
+	 * Tells whether the currently active node appears in the list of search nodes.
+	 */
+	public boolean isCurrentlyActiveSearchNodeListed() {
+		return getCurrentlyActiveSearchNodeIndex() >= 0;
+	}
+
+	/**
+	 * Returns the position of the currently active node in the list of search nodes.
+	 *
+	 * @return -1 if no node is active, no search nodes are known or the active node is not listed
+	 */
+	public int getCurrentlyActiveSearchNodeIndex() {
+		if (currentlyActiveSearchNode == null || searchNodes == null) {
+			return -1;
+		}
+
+		return searchNodes.indexOf(currentlyActiveSearchNode);
 	}
 
 	public String getError() {
